Once the torch is switched on it stays lit until the user toggles it off again or the screen is destroyed. If someone forgets it, the flash LED keeps burning, which drains the battery and heats the device, and coming back to the screen simply lights it again. We want an optional setting that makes the torch switch itself off after a chosen number of milliseconds. It should be off by default, so existing behaviour is unchanged. Turning it off this way should count as the user's choice, so resuming the screen does not relight it.

The class drives the torch through a single toggle. setFlashLight(boolean isSave) reads the cached parameters' flash mode. "off" becomes "torch", and any other mode becomes "off". Only when isSave is true does it record the result in flag. The public setFlashLight() passes true. onPause and the OpenLightTask started by onResume pass false, so the pause and resume cycle switches the LED without forgetting what the user chose. Nothing in this scheme ever ends a lit torch on its own. The only ways out are another user toggle, onPause or onDestroy.

That is the gap. A torch left on keeps the LED and the camera preview running for as long as the screen is in front. Because flag stays true, every onResume brings it back after the 400 ms wait. What is missing is an optional timeout: after a configurable delay, the torch turns off exactly as if the user had pressed the toggle.

I want the switch-off to run on the main thread. Camera parameters are touched there today, and the toast in the torch branch needs it too. The class already uses AsyncTask for the resume delay. Repeating that pattern for a delay that has to be cancelled and restarted would be clumsy, because an AsyncTask cannot be rescheduled. A Handler bound to the main Looper with one reusable Runnable fits better. postDelayed starts the countdown and removeCallbacks cancels it, and both are cheap to call whatever the current state. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it does not depend on which thread happens to construct this object. Both classes come from android.os, the same package as AsyncTask, so the new imports stay inside the platform the file already uses.

The Runnable calls the public setFlashLight(). That means the timeout goes through the same path as a user tap: the mode goes from "torch" to "off" and flag becomes false. This is the right state. After the timeout, onResume sees flag false and leaves the torch dark, and onPause does nothing. The other option would be a silent lifecycle-style switch-off with isSave false. That would leave flag true, so the next resume would relight a torch the timeout had just put out. That defeats the purpose.

Because the call is a toggle, the Runnable has to be sure the torch is really lit before it fires. Otherwise it could turn the LED on. After onPause the mode is "off" while flag is still true. A bare toggle at that moment would light the torch on a paused screen. So the Runnable checks that flag is true, that camera and parameters are present, and that the cached mode is not "off". It toggles only when all of these hold. The "not off" test matches the toggle's own condition exactly, so the guard and the branch it protects cannot disagree.

I schedule and cancel inside setFlashLight rather than in onPause, onResume and the task separately. When the torch branch runs, the countdown starts, whether the trigger is a user tap or the OpenLightTask after a resume. When the off branch runs, the countdown is cancelled, whether the trigger is a user tap, onPause or the timeout itself. This covers every way the mode changes, and onPause and onResume need no changes. One consequence I accept and document: after a resume the countdown starts over with the full delay instead of continuing from where it stopped. Tracking the remaining time across a pause would need clock bookkeeping that this small option does not justify. The user was away anyway, so the restart is not a surprise.

onDestroy releases the camera and sets it to null. Any pending callback has to go before that happens. The guard's camera check would make a late run harmless. Still, leaving a Runnable queued on the main Looper keeps this object reachable after the screen is gone, so onDestroy cancels it first.

The public surface is a setter that takes the delay in milliseconds, plus a matching getter so a settings screen can show the current value. A value of 0 or less disables the feature. The field defaults to 0, so callers that never touch the option get exactly today's behaviour, with no callbacks ever posted. When the delay changes while flag is true, I restart the countdown from that moment with the new value. A user who shortens the timeout while the torch is on would expect it to apply right away. If flag is true only because the screen is paused, the posted Runnable finds mode "off" and does nothing, and the resume restarts the countdown anyway.

Here is a concrete case. The delay is set to 60000 and the user taps the toggle at time zero. Under the present lines the mode becomes "torch", flag becomes true, and the LED stays on indefinitely. Under the new lines the same happens, and a callback is also posted for 60000 ms. When it runs, the mode is "torch" and flag is true, so the toggle sets the mode to "off", sets flag to false and cancels the now-finished callback. A later onPause and onResume then leave the torch dark.

A second case involves a pause. With the delay at 60000, the torch is lit and the screen is paused after 20 s. onPause calls setFlashLight(false), which takes the off branch and cancels the pending callback, while flag stays true. On resume, the task waits 400 ms and toggles with isSave false. That enters the torch branch and posts a fresh 60000 ms countdown. With the delay at 0, the same sequence posts nothing, and the behaviour is what it is today.

setFlashLight's return value and its Javadoc about returning flag stay as they are. Its comment gains one sentence saying that enabling the torch starts the countdown and disabling it cancels the countdown. The class header comment gets a sentence about the optional timeout, so it still describes every way the torch can go off.

A test should pin down several things. Toggling on with a positive delay posts exactly one callback. Toggling off before it fires leaves nothing pending. The callback, when it runs on a lit torch, leaves the mode at "off" and flag false. When it runs while paused it changes nothing. A delay of 0 never posts anything, and onDestroy leaves no callback queued.

@@ -3,7 +3,9 @@
  * given SurfaceView to a transparent 1x1 preview display. setFlashLight toggles the flash mode
  * between "off" and "torch" and stores the user's choice in flag. onPause turns the torch off
  * without touching flag, onResume toggles it back after a 400 ms background wait when flag is set,
- * and onDestroy stops preview and releases the camera.
+ * and onDestroy stops preview and releases the camera. An optional auto-off delay switches a lit
+ * torch off by itself, as if the user had toggled it; the countdown restarts whenever the torch is
+ * lit again, including after onResume.
  */
 package com.belnoro.obd.util;
 
@@ -11,6 +13,8 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
      * toggles can restore that state.
      */
     private boolean flag = false;
+    /**
+     * Delay in milliseconds after which a lit torch turns itself off again; 0 or less keeps it on
+     * until it is toggled.
+     */
+    private long autoOffDelay = 0;
+    private final Handler autoOffHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a torch that is actually lit is switched off; while paused the mode is already
+            // "off" and toggling here would light it instead.
+            if (flag && camera != null && parameters != null
+                    && !"off".equals(parameters.getFlashMode())) {
+                setFlashLight();
+            }
+        }
+    };
 
     public void onPause() {
         if (flag) {
@@ -47,6 +68,7 @@
 
 
     public void onDestroy() {
+        cancelAutoOff();
         try {
             if (camera != null) {
                 camera.stopPreview();
@@ -86,11 +108,41 @@
         return setFlashLight(true);
     }
 
+    /**
+     * Sets how long the torch stays lit before it turns itself off, in milliseconds. A value of 0
+     * or less disables the automatic switch-off. A torch that is already lit restarts its
+     * countdown with the new delay.
+     */
+    public void setAutoOffDelay(long delayMillis) {
+        autoOffDelay = delayMillis;
+        if (flag) {
+            scheduleAutoOff();
+        } else {
+            cancelAutoOff();
+        }
+    }
+
+    public long getAutoOffDelay() {
+        return autoOffDelay;
+    }
+
+    private void scheduleAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+        if (autoOffDelay > 0) {
+            autoOffHandler.postDelayed(autoOffRunnable, autoOffDelay);
+        }
+    }
+
+    private void cancelAutoOff() {
+        autoOffHandler.removeCallbacks(autoOffRunnable);
+    }
+
 
     /**
      * Toggles from the cached parameters: "off" switches to "torch", any other mode switches to
      * "off". It returns flag, so a lifecycle call with isSave false reports the saved user state
-     * rather than the mode it just set.
+     * rather than the mode it just set. Switching to "torch" starts the auto-off countdown and
+     * switching to "off" cancels it.
      */
     private boolean setFlashLight(boolean isSave) {
         boolean isOpen = false;
@@ -102,6 +154,7 @@
                 if (isSave) {
                     flag = true;
                 }
+                scheduleAutoOff();
                 try {
                     // Preview is reattached and restarted after enabling the torch; a failing
                     // restart shows the flashlight message as a toast.
@@ -121,6 +174,7 @@
                 if (isSave) {
                     flag = false;
                 }
+                cancelAutoOff();
             }
             isOpen = flag;
         }
